The store opening panel sends the user to the open-shop screens, where tasks, documents and progress are likely to change. On return it still displays the data loaded before the click, so the user sees stale figures until something else reloads the panel. Please have the panel reload its data once when the user comes back from a screen it opened. Ordinary resumes must not cause a request. If that automatic reload fails, modules already displayed should stay as they are. Routes, their extras, and explicit refreshes should behave as they do today.

The need starts in infoCallback. A click of type 0, 1 or 2 builds a Bundle, puts STORE_ID and STORE_NAME in it, and navigates through OvoRouter. After navigation() the branch ends, and the fragment keeps no record that the user has left for another screen. Those screens deal with opening a shop and its documents, so the user probably changes there exactly what this panel summarises.

Nothing in the fragment's lazy-loading hooks covers the return either. forceFetchData returns false and fetchData has an empty body, so even if the base class calls fetchData when the fragment becomes visible again, no request follows. The one line that asks for data is presenter.getData in refreshData, and that needs somebody to call it. The panel therefore goes on displaying the earlier answer.

The simplest remedy would be to call refreshData on every onResume. I reject that, because onResume also runs when the fragment first appears, when the app returns from the background and when a dialog activity closes. The first case would probably add a second request right beside the initial load, and the others would rebuild the views for no reason. The reload should depend on the user having left through one of this panel's own clicks.

Filling in fetchData and returning true from forceFetchData is the other option the code suggests. Those hooks belong to the base class, and when it calls them still has to be checked. They also carry no information about why the fragment became visible. A boolean named refreshOnReturn, set by the click and read in onResume, states the condition directly and relies only on the standard fragment lifecycle.

An activity result would be a further possibility, but it would require the three target screens to report back whether something changed. That spreads the feature over other modules, and the present navigation() call expects no result. One reload per visit is a reasonable price, even when the user only looked around. I keep the whole behaviour inside this fragment.

The flag has to be set for all three routes. Today each branch repeats the same STORE_ID and STORE_NAME lines and the same build, with and navigation chain, so setting the flag would mean a fifth repeated statement that a future fourth route could easily forget. I move the shared steps into openShopScreen, which takes the path and an optional block for extras. The flag is then set in one place, just before navigation.

The extras must come out identical. For type 0 with shopId 12 and shopName "North", the present branch sends STORE_ID "12", STORE_NAME "North" and CURRENT_TAB_INDEX 0 to OpenShopMainActivity. The new branch sends the same three values to the same path, because the helper fills in the first two and the block adds the index. Type 1 likewise keeps DATA_TYPE 0, and type 2 passes no block, so its bundle holds only the two common values.

For the same type 0 click, the difference appears on return. Under the present lines, coming back issues no request from this fragment. Under the new lines refreshOnReturn is true, so onResume calls requestOpenShopData(true), which resets the flag and asks the presenter for store "12". A second resume without another click finds the flag false and does nothing. A click with type 7 matches no branch, so it never sets the flag.

A failed reload needs its own answer. At present getData goes straight to the config check without looking at isSuccess, and the comment there says the body is cleared before it is filled. A failed answer with a null model would therefore probably replace readable modules with blank ones. That may be acceptable when somebody asked for a refresh, but it is a poor result for a request the user did not make.

So getData returns early when three things hold together: isSuccess is false, the latest request came from onResume, and llBody already has at least one child. Suppose two modules are displayed and the return reload ends in getData(null, false). The present lines would go on to the config check and redraw, while the new lines return and leave both modules in place. If llBody has no children, there is nothing to protect, and the failed answer takes the present path.

The origin of the request has to be known before the presenter is called, because getData might in principle be invoked synchronously. For that reason requestOpenShopData takes keepOnFailure as a parameter and stores it in keepModulesOnFailure ahead of presenter.getData. Setting it in onResume after a call to refreshData would leave a gap. refreshData keeps its name and signature and passes false, so a failed explicit refresh is still drawn as it is now.

Resetting refreshOnReturn inside requestOpenShopData also covers a reload that happens between the click and the resume. If anything calls refreshData in that interval, the data has been requested already and onResume does not repeat it. If navigation never leaves the screen, the flag stays set until the next resume and costs one extra request, which is harmless. Two overlapping requests share keepModulesOnFailure, so the most recent one decides how a failure is treated; I accept that, because tagging each answer would mean changing the presenter's callback.

One comment becomes inaccurate and has to follow. The text on setChildData promises that a new config shows on the next getData call, yet a failed return reload now ends before drawing. I reword it to say that the config shows the next time getData draws. The getData comment gains the second case in which it leaves the views unchanged, and the description at the top of the file mentions the reload.

A test should pin the number of presenter calls: none from a resume without a click, exactly one from the first resume after each of types 0, 1 and 2, and none from the resume after that. It should also check that a failed return reload leaves the children of llBody untouched, that a successful one redraws them, and that a failed explicit refreshData still redraws. Comparing the bundle for each route with the values above guards the shared helper. No new import is needed, since Bundle is already in use.

@@ -4,7 +4,8 @@
  * refreshData, which asks the presenter to load data for shopId. The presenter answers through
  * getData, which rebuilds llBody from the config and toggles the empty or content state. Every
  * module view gets the shared infoCallback, which routes clicks to open-shop screens with the
- * store id and name.
+ * store id and name. When the user comes back from one of those screens, onResume requests the
+ * data once more, and a failed answer to that request leaves the displayed modules in place.
  */
 package com.teldatro.lib_store_home.fragment
 
@@ -39,6 +40,12 @@
     private var shopName: String? = null
     private var config: List<MenuConfigModel>? = null
 
+    // 跳转返回后的刷新状态
+    // True from a click that opens an open-shop screen until data is next requested.
+    private var refreshOnReturn = false
+    // True when the latest request was made by onResume and not by refreshData.
+    private var keepModulesOnFailure = false
+
 
     // 构造方法
     constructor(): super()
@@ -81,6 +88,18 @@
     }
 
 
+    /**
+     * Requests the data again only after a click has opened an open-shop screen, because the user
+     * may have changed the opening data there. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            requestOpenShopData(true)
+        }
+    }
+
+
     override fun forceFetchData() = false
 
 
@@ -90,13 +109,27 @@
     override fun dealClickAction(v: View?) {}
 
 
+    /**
+     * Explicit refresh: a failed answer is handled by getData in the same way as a successful one.
+     */
     fun refreshData() {
+        requestOpenShopData(false)
+    }
+
+
+    /**
+     * Both flags are set before the presenter is called, so they are right even if it answers
+     * at once. Any request also settles a pending reload on return.
+     */
+    private fun requestOpenShopData(keepOnFailure: Boolean) {
+        refreshOnReturn = false
+        keepModulesOnFailure = keepOnFailure
         presenter.getData(this, shopId.toString())
     }
 
 
     /**
-     * Only stores the list and draws nothing; the new config shows on the next getData call.
+     * Only stores the list and draws nothing; the new config shows the next time getData draws.
      */
     fun setChildData(model: List<MenuConfigModel>) {
         config = model
@@ -105,9 +138,12 @@
 
     /**
      * When config is null or empty this returns at once, leaving llBody and the state view
-     * unchanged.
+     * unchanged. It does the same when the reload made by onResume fails while modules are
+     * displayed.
      */
     override fun getData(model: OpenShopDataModel?, isSuccess: Boolean) {
+        // The user did not ask for this reload, so its failure must not wipe readable modules.
+        if (!isSuccess && keepModulesOnFailure && binding.llBody.childCount > 0) return
 
         if (!ListUtils.isEmpty(config)) {
             // Clearing first stops repeated callbacks from stacking duplicate module views.
@@ -166,36 +202,33 @@
     private val infoCallback = object: OpenShopJumpCallback {
         override fun onItemClick(type: Int) {
             when (type) {
-                0 -> {
-                    val bundle = Bundle()
-                    bundle.putString("STORE_ID", shopId.toString())
-                    bundle.putString("STORE_NAME", shopName)
-                    bundle.putInt("CURRENT_TAB_INDEX", 0)
-                    // This route also gets CURRENT_TAB_INDEX set to 0.
-                    OvoRouter.build("/lib_open_shop/OpenShopMainActivity")
-                        .with(bundle)
-                        .navigation()
-                }
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putString("STORE_ID", shopId.toString())
-                    bundle.putString("STORE_NAME", shopName)
-                    bundle.putInt("DATA_TYPE", 0)
-                    // This route also gets DATA_TYPE set to 0.
-                    OvoRouter.build("/lib_open_shop/ShopOpenMoreShopActivity")
-                        .with(bundle)
-                        .navigation()
-                }
-                2 -> {
-                    val bundle = Bundle()
-                    bundle.putString("STORE_ID", shopId.toString())
-                    bundle.putString("STORE_NAME", shopName)
-                    OvoRouter.build("/lib_open_shop/StoreOpenShopDocumentActivity")
-                        .with(bundle)
-                        .navigation()
-                }
+                // This route also gets CURRENT_TAB_INDEX set to 0.
+                0 -> openShopScreen("/lib_open_shop/OpenShopMainActivity") {
+                    putInt("CURRENT_TAB_INDEX", 0)
+                }
+                // This route also gets DATA_TYPE set to 0.
+                1 -> openShopScreen("/lib_open_shop/ShopOpenMoreShopActivity") {
+                    putInt("DATA_TYPE", 0)
+                }
+                2 -> openShopScreen("/lib_open_shop/StoreOpenShopDocumentActivity")
             }
         }
     }
 
+
+    /**
+     * Opens an open-shop route with the store id and name plus whatever addExtras puts in the
+     * bundle, and marks the data for a reload when the user comes back.
+     */
+    private fun openShopScreen(path: String, addExtras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.putString("STORE_ID", shopId.toString())
+        bundle.putString("STORE_NAME", shopName)
+        bundle.addExtras()
+        refreshOnReturn = true
+        OvoRouter.build(path)
+            .with(bundle)
+            .navigation()
+    }
+
 }
